Reason codes are read wrongly when a code in the reply has anything nested in it. If a ReasonCode element contains another, the outer code is lost, the fields after the inner one are dropped, and a Status there is taken as the status of the whole reply. A field deeper inside a code also overrides the code's own field of the same name.

An inner ReasonCode holding only text should count as a field of the code around it. Real nested codes should all be returned, in the order they start. A code's own values should win over deeper ones, and Status or ErrorMessage inside a code should stay with that code. A ReasonCode that only wraps others is still not a code, and flat replies must read as they do today.

The handler remembers exactly one thing about where it is in the document: the field code, which is either the code being read or null. A ReasonCode start tag overwrites it with a new ReasonCode, and a ReasonCode end tag adds whatever is there and sets it to null. That works for a flat list in which each code has only simple children, and it fails as soon as the same element name appears inside a code.

Take a code written as a ReasonCode element holding a ReasonCode child with text 12, then a Description of "Late booking", then a Status of "A". The outer start tag creates a code. The inner start tag replaces it with a second one, and the first is gone. The inner end tag adds that second code, which never had handleElement called on it, and sets code to null. The text 12 goes nowhere.

The rest of the same example goes wrong because code is now null. Description matches neither Status nor ErrorMessage, so it is dropped. Status falls through to the branch meant for the reply, so reply.mwsStatus becomes "A". The outer end tag finds null and adds nothing. The caller ends up with one blank code and a reply status that was really the status of a single code, which is worse than a missing description.

The second weakness is quieter. Every element that closes while a code is open goes to handleElement by its bare name, however deep it sits. With a Description of "Late booking" followed by an Audit element that holds a Description of "Imported", the code is handed "Late booking", then "Imported", then Audit with empty text. handleElement probably just assigns the field it recognises, so the last value wins and the user reads "Imported".

Both come from the same cause: the handler judges an element by name and one flag, not by its position. So I want it to keep the ReasonCode elements that are open as a stack, innermost on top, together with the current depth and whether the element being closed had any child elements. Those three facts are enough to settle each case when the end tag arrives.

The obvious smaller fix is to ignore a ReasonCode start tag while a code is open, or to treat it always as a field. I don't want that, because the present lines do handle one nested shape correctly: an outer ReasonCode that merely wraps a list of codes. There the inner codes are added one by one and the outer is dropped, since code is null when it closes. Treating inner elements as fields would turn that list into one merged code. The start tag alone can't tell the shapes apart, so the decision has to wait for the end tag.

At the end tag there are three outcomes. If the element had no children and another code is open around it, it is a field of that code and goes to handleElement with its name and text. If it had fields, or stands empty outside any other code, it is a code and joins the list. If it had children but no fields of its own, it only wrapped other codes and is left out. An empty ReasonCode on its own gives a blank code today and still does.

Knowing whether an element had children needs no counter per element. A boolean set at each start tag and cleared at each end tag does it: if it is still set when an end tag arrives, nothing closed in between. The clearing has to come after the branches, as does the decrement of depth, because they use the values of the element being closed.

With that in place, the first example reads properly. If the outer ReasonCode sits at depth 2, the inner one closes at depth 3 with text 12 and no children, so the outer code receives ReasonCode with 12, then Description with "Late booking", then Status with "A". One code is added. reply.mwsStatus stays null unless the reply has a status elsewhere, and then the existing fallback makes it "success".

For genuinely nested codes, say an outer one with Id 1 that holds an inner one with Id 2, today only the inner survives. Both should be returned. The inner one closes first, so plain appending would put it ahead of its parent. I would rather give the caller document order, so each open code notes the size of the list at its start tag and is inserted at that index when it closes. Here both note 0, the inner goes in at 0, the outer goes in at 0 after it, and the list reads 1, 2. For a flat list the index always equals the current size, which is the same as appending.

For the deeper duplicates, dropping everything that is not a direct child would be cleaner but risky: a field that occurs only inside a wrapper reaches the code today, and something may depend on it. So a deeper element is skipped only if a direct child of the same name already gave a non-empty value. In the Audit example "Imported" sits at depth 4 against a code at depth 2 and is skipped. If the deeper element comes first, the direct one follows and is passed on as now. An empty direct Description doesn't block a deeper one, which also matches today. Names are compared in lower case with Locale.US, because the rest of the handler ignores case and the default locale could fold letters differently.

One shape does change in a way that can be argued over. If an outer ReasonCode wraps codes and then has a Status after them, that Status sets the reply status today. Under the new rule it belongs to the outer element, which then counts as a code. I accept this, since it can't be told apart from a code with a nested code and a status of its own, and the existing comment already says a Status inside a ReasonCode goes to the code.

What remains to check is ReasonCode.handleElement, which has never been given the name ReasonCode from here. If it doesn't know the name it probably ignores it; the inner text would then still be unused, but the other fields of the code would survive, which is the larger gain. Nothing changes for those who build the request: ConcurService still sets filterCode and ConcurServiceHandler still casts the message object to this class. The comments at the top and on parseReply describe the simple start-and-add scheme, so they need to follow.

Tests should pin down a flat reply of two codes, the text-only inner ReasonCode with fields after it, an outer element that only wraps codes, two nested codes with their order, and a single empty ReasonCode. A further case should put the deeper Description both before and after the direct one, and another should leave the direct one empty. The Status case deserves its own check on both the code and reply.mwsStatus, since that is where a mistake would mislead the caller most.

@@ -1,10 +1,12 @@
 /*
  * Fetches the company reason codes with a GET and turns the XML body into a ReasonCodeReply.
  * getServiceEndpointURI adds the filter code to the path when one is set. processResponse stores
- * the raw body and then calls parseReply, whose SAX handler works like the location search one: a
- * ReasonCode start tag creates a code, elements inside it go to the code's handleElement, and the
- * end tag adds it. Status and ErrorMessage outside any code set the reply status. A parse error is
- * thrown as an IOException. An empty body is logged and the reply is returned unparsed.
+ * the raw body and then calls parseReply, whose SAX handler keeps a stack of open codes: a
+ * ReasonCode start tag opens a code, elements inside it go to the innermost open code, and the end
+ * tag adds it. A ReasonCode inside another one that holds only text is a field of that one, and one
+ * that only wraps other codes is not added. Status and ErrorMessage outside any code set the reply
+ * status. A parse error is thrown as an IOException. An empty body is logged and the reply is
+ * returned unparsed.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.base.service;
 
@@ -20,7 +22,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Reads the MWS status and every <code>ReasonCode</code> element of <code>xml</code> into
-     * <code>reply</code>.
+     * Reads the MWS status and the reason codes of <code>xml</code> into <code>reply</code>, the
+     * codes in the order of their start tags. What a <code>ReasonCode</code> element holds decides
+     * whether it is a code, a field of the code around it or only a wrapper.
      */
     private static void parseReply(String xml, final ReasonCodeReply reply) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -88,15 +96,25 @@
         reply.reasonCodes = new ArrayList<ReasonCode>();
         parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new DefaultHandler() {
 
-            private ReasonCode code;
+            // The ReasonCode elements that are open, innermost first.
+            private final Deque<OpenCode> openCodes = new ArrayDeque<OpenCode>();
+
+            // The number of open elements, including the one being started or ended.
+            private int depth;
+
+            // Set by a start tag and cleared by an end tag, so it is still set when an element
+            // without child elements ends.
+            private boolean leaf;
 
             private final StringBuilder chars = new StringBuilder();
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
                 chars.setLength(0);
+                depth++;
+                leaf = true;
                 if (name(localName, qName).equalsIgnoreCase("ReasonCode")) {
-                    code = new ReasonCode();
+                    openCodes.push(new OpenCode(depth, reply.reasonCodes.size()));
                 }
             }
 
@@ -110,25 +128,35 @@
                 String name = name(localName, qName);
                 String text = chars.toString().trim();
                 if (name.equalsIgnoreCase("ReasonCode")) {
-                    if (code != null) {
-                        reply.reasonCodes.add(code);
-                    }
-                    code = null;
-                } else if (code != null) {
+                    endReasonCode(name, text);
+                } else if (!openCodes.isEmpty()) {
                     // Status or ErrorMessage inside a ReasonCode goes to the code, because this
                     // branch is checked first.
-                    code.handleElement(name, text);
+                    openCodes.peek().handleField(name, text, depth, leaf);
                 } else if (name.equalsIgnoreCase("Status")) {
                     reply.mwsStatus = text;
                 } else if (name.equalsIgnoreCase("ErrorMessage")) {
                     reply.mwsErrorMessage = text;
                 }
+                depth--;
+                leaf = false;
                 chars.setLength(0);
             }
 
             // Uses qName when the local name is null or empty.
             private String name(String localName, String qName) {
                 return localName == null || localName.isEmpty() ? qName : localName;
+            }
+
+            private void endReasonCode(String name, String text) {
+                OpenCode closed = openCodes.pop();
+                if (leaf && !openCodes.isEmpty()) {
+                    // Only text inside another code, so this is a field of that code.
+                    openCodes.peek().handleField(name, text, depth, true);
+                } else if (leaf || closed.hasFields) {
+                    // Without fields of its own, an element with children only wraps other codes.
+                    reply.reasonCodes.add(closed.index, closed.code);
+                }
             }
         });
         // A reply without a status element is one the server answered with the codes alone.
@@ -136,4 +164,44 @@
             reply.mwsStatus = "success";
         }
     }
+
+    /**
+     * A <code>ReasonCode</code> element that is still open, with the code read from it so far.
+     */
+    private static class OpenCode {
+
+        private final ReasonCode code = new ReasonCode();
+
+        private final int depth;
+
+        // The place of the code in the list: after the codes added before its start tag.
+        private final int index;
+
+        // The lower-case names of the direct children that had text.
+        private final Set<String> ownNames = new HashSet<String>();
+
+        private boolean hasFields;
+
+        OpenCode(int depth, int index) {
+            this.depth = depth;
+            this.index = index;
+        }
+
+        /**
+         * Hands an element to the code, unless it lies deeper than a direct child and a direct
+         * child of the same name already gave a value.
+         */
+        void handleField(String name, String text, int fieldDepth, boolean leaf) {
+            boolean direct = fieldDepth == depth + 1;
+            String key = name.toLowerCase(Locale.US);
+            if (!direct && ownNames.contains(key)) {
+                return;
+            }
+            if (direct && !text.isEmpty()) {
+                ownNames.add(key);
+            }
+            hasFields |= leaf;
+            code.handleElement(name, text);
+        }
+    }
 }
